The callback's two branches each carry their own copy of the same "reuse the stored action or build a new one" step. That is the change check, the P lookup, the sentinel test, the field stores, the fence and the hand-off to m0. The flag word is also handled through bare numbers such as 6, 0x13, 18, 0x11, 16, 0xe and 0xc00, with comments doing the work of naming them.

Rework this so the shared step and the flag-word rules each live in one place under readable names. Behaviour must stay exactly as it is today for every kind and flag value.

Today invoke switches on the kind byte. Kind 0 treats the first argument as a uh1 entry, and every other kind treats it as an ny scope. Both branches cast the second argument to ru0 and the third to an int flag word. Near the end of each branch the same sequence appears. It calls composer.h(context) | composer.f(calendarId), reads composer.P(), and compares the result with the placeholder local that holds h10.a. When either test holds, it builds an action object, sets two fields, issues VarHandle.storeStoreFence() and passes the object to composer.m0. The only differences are the class and byte built (b with 0 or k with 5) and the order in which context and calendarId go into f and g.

That duplication is the real weakness. The swapped field order is the kind of detail that drifts when someone edits one copy and not the other. There is already a comment in the scope branch warning that k takes the arguments in reverse of b. The fence comment sits only in the entry branch, though the fence itself appears in both. I want the remember step written once, with the one difference expressed as an explicit choice. I will add a static rememberAction(composer, context, calendarId, scope) that returns the cached object. It keeps the non-short-circuit | so both h and f are still called on every pass, in the same order. It calls P after them, as today, and compares against h10.a directly, so the placeholder local in invoke goes away. When scope is true it builds new k((byte)5) with calendarId in f and context in g. Otherwise it builds new b((byte)0) with context in f and calendarId in g. The fence and m0 follow in both cases, and the fence comment moves into the helper, where it now covers both kinds.

I considered a more thorough split, with each branch moved into its own private method and invoke reduced to a dispatch. That would re-indent every line of both branches and touch far more than the duplication calls for. The branch bodies other than the remember step are not duplicated: the column setup with ky.a, o63.k and the rest exists only in the scope branch. Leaving them in place keeps the change focused.

The second weakness is the flag word. The entry branch fills bits 0x6 from f(entry) with 4 or 2 when they are clear. It then asks U to run unless changed & 0x13 is exactly 18, and forwards changed & 0xe | 0xc00 to MutableFlows.p. The scope branch asks U to run unless changed & 0x11 is exactly 16. Each rule shows up as a literal, explained by a nearby comment. I will introduce private static final constants next to the fields: FIRST_STATE_MASK, FIRST_STATE_TRUE and FIRST_STATE_FALSE, ENTRY_SKIP_MASK and ENTRY_SKIP_VALUE, SCOPE_SKIP_MASK and SCOPE_SKIP_VALUE, and FORWARD_MASK and FORWARD_EXTRA. The values stay 0x6, 4, 2, 0x13, 18, 0x11, 16, 0xe and 0xc00. The names describe where each value is used, not what the bits mean elsewhere, because I only know how this class reads them.

Both branches call U the same way, so I will add shouldRun(composer, changed, mask, skipValue). It returns composer.U(changed & 1, (changed & mask) != skipValue). The entry branch currently writes its condition as (changed & 0x13) == 18 ? false : flag, where flag is a local fixed at true. That ternary equals (changed & 0x13) != 18, so the helper keeps the exact argument U receives. The flag local has no other use, so it goes away together with placeholder.

The header comment at the top of the class still holds: branch choice by kind byte, the casts, fields read on each call, and X() or the body followed by Unit. I leave it alone. The inline comments in the branches change to use the new constant names, with the raw values kept in parentheses so readers can still see the numbers.

Walking through one entry example: changed 0, with f(entry) returning true. The fill condition sees 0 & FIRST_STATE_MASK equal to 0, so changed becomes 4, as before. shouldRun computes 4 & 0x13 = 0, which differs from 18, so U gets (0, true). If U agrees, the title comes from bd1.L and rememberAction either returns P's object or builds a b. MutableFlows.p then receives 4 & 0xe | 0xc00 = 0xc04, which is 3076, the same number the current comment names. With changed 18, the fill is skipped because 18 & 6 is 2. U gets (0, false) because 18 & 0x13 is 18. That matches today.

For the scope branch, changed 16 gives 16 & 0x11 = 16, so U gets (0, false), as it does now. Changed 17 gives 17 & 0x11 = 17, so U gets (1, true). Inside the body nothing moves except the remember block, which collapses to one call with scope set to true. MutableFlows.n and composer.q(true) follow unchanged.

There are a few edge cases to respect. The sentinel comparison moves from a dg-typed local to h10.a itself. It is still a reference comparison against the same object, so reuse versus rebuild is unchanged. The order of side effects on the composer inside the remember step stays h, then f, then P, then possibly m0. In the entry branch bd1.L still runs before that step, because the title line stays above the call. The action's fields are still set before the fence. The local cached is now assigned after the field stores rather than before, which has no observable effect since it is a plain local.

Nothing public changes. The fields context and calendarId and the kind byte keep their names, and the constructor is untouched. Elsewhere in the program the class is built with kind 0 and has context and calendarId assigned afterwards, and that code compiles and behaves the same. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the flag arithmetic, because that is where the rewrite is most likely to slip. It should check fill values 4 and 2 when bits 0x6 are clear, and no fill when they are set. It should check U's second argument for entry inputs 4 and 18 and scope inputs 16 and 17, and the forwarded value 0xc04 for input 4. A second test with a fake composer should show that P's object is reused when h and f both return false and P returns something other than h10.a. When h or f returns true, it should show a fresh b for kind 0 and a fresh k for any other kind, with the field order checked explicitly for each.

@@ -17,6 +17,19 @@
     public String calendarId;
     public final byte kind;
 
+    // Bits of the flag word filled from f(entry) when clear: 4 if it returns true, else 2.
+    private static final int FIRST_STATE_MASK = 0x6;
+    private static final int FIRST_STATE_TRUE = 4;
+    private static final int FIRST_STATE_FALSE = 2;
+    // Each branch skips its body only when the bits under its mask equal exactly its value.
+    private static final int ENTRY_SKIP_MASK = 0x13;
+    private static final int ENTRY_SKIP_VALUE = 18;
+    private static final int SCOPE_SKIP_MASK = 0x11;
+    private static final int SCOPE_SKIP_VALUE = 16;
+    // The entry branch forwards only these bits, with FORWARD_EXTRA added.
+    private static final int FORWARD_MASK = 0xe;
+    private static final int FORWARD_EXTRA = 0xc00;
+
     public CalendarEntryComposable(byte kind) {
         this.kind = kind;
     }
@@ -25,9 +38,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        dg placeholder = h10.a;
-        
-        boolean flag = true;
         switch (kind) {
             case 0: {
                 Context context = this.context;
@@ -37,33 +47,20 @@
                 int changed = (Integer)third;
     
                 entry.getClass();
-                // When bits 0x6 are clear, they are filled from f(entry): 4 if it returns true,
-                // else 2. So changed 0 with f true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(entry) ? 4 : 2;
+                // When the FIRST_STATE_MASK bits (0x6) are clear, they are filled from f(entry):
+                // 4 if it returns true, else 2. So changed 0 with f true becomes 4.
+                if ((changed & FIRST_STATE_MASK) == 0) {
+                    changed |= composer.f(entry) ? FIRST_STATE_TRUE : FIRST_STATE_FALSE;
                 }
     
-                // The second argument to U is false only when changed & 0x13 equals exactly 18.
-                // Changed 4 gives 0, so true; changed 18 gives 18, so false.
-                if (composer.U(changed & 1, (changed & 0x13) == 18 ? false : flag)) {
+                // Changed 4 gives 0 under ENTRY_SKIP_MASK (0x13), so the body runs; changed 18
+                // gives 18, which equals ENTRY_SKIP_VALUE, so it is skipped.
+                if (shouldRun(composer, changed, ENTRY_SKIP_MASK, ENTRY_SKIP_VALUE)) {
                     String title = bd1.L(2131427758, composer);
-                    boolean changedNow = composer.h(context) | composer.f(calendarId);
-                    Object cached = composer.P();
-                    // A new b is built only when h(context) or f(calendarId) returns true, or when
-                    // P returns the h10.a sentinel; otherwise the object from P is reused.
-                    if (changedNow || cached == placeholder) {
-                        b action = new b((byte)0);
-                        cached = action;
-                        action.f = context;
-                        action.g = calendarId;
-                        // The fence keeps the two field stores from being reordered after the
-                        // store that hands the object to m0.
-                        VarHandle.storeStoreFence();
-                        composer.m0(cached);
-                    }
-                    // Only bits 0xe of the flag word are forwarded, with 0xc00 added, so changed 4
-                    // becomes 0xc04 (3076).
-                    MutableFlows.p(entry, title, "git.example/dev/calendar", (ComponentFactory)cached, composer, changed & 0xe | 0xc00);
+                    Object cached = rememberAction(composer, context, calendarId, false);
+                    // Only the FORWARD_MASK bits (0xe) are forwarded, with FORWARD_EXTRA (0xc00)
+                    // added, so changed 4 becomes 0xc04 (3076).
+                    MutableFlows.p(entry, title, "git.example/dev/calendar", (ComponentFactory)cached, composer, changed & FORWARD_MASK | FORWARD_EXTRA);
                 } else {
                     composer.X();
                 }
@@ -77,9 +74,9 @@
                 int changed = (Integer)third;
                 scope.getClass();
     
-                // This branch tests bits 0x11 instead, and the body is skipped only when they
-                // equal exactly 16.
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                // This branch tests SCOPE_SKIP_MASK (0x11) instead, and the body is skipped only
+                // when those bits equal exactly SCOPE_SKIP_VALUE (16).
+                if (shouldRun(composer, changed, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
                     ParamMode modifier = MathUtils2.W(yn1.e);
                     ColumnMeasurePolicy measurePolicy = ky.a(tl1.k, y4.r, composer, 0);
                     int hash = Long.hashCode(composer.T);
@@ -98,18 +95,7 @@
                     o63.k(y4.D, composer, boxed);
                     o63.g(composer);
                     o63.k(y4.A, composer, resolved);
-                    boolean changedNow = composer.h(context) | composer.f(calendarId);
-                    Object cached = composer.P();
-                    if (changedNow || cached == placeholder) {
-                        // k takes calendarId in f and context in g, the reverse of b in the other
-                        // branch.
-                        k action = new k((byte)5);
-                        cached = action;
-                        action.f = calendarId;
-                        action.g = context;
-                        VarHandle.storeStoreFence();
-                        composer.m0(cached);
-                    }
+                    Object cached = rememberAction(composer, context, calendarId, true);
                     MutableFlows.n(null, (Callback)cached, composer, 0, 1);
                     composer.q(true);
                 } else {
@@ -119,4 +105,37 @@
             }
         }
     }
+
+    // Asks U whether to run the body. Its second argument is false only when the bits under
+    // mask equal exactly skipValue.
+    private static boolean shouldRun(ru0 composer, int changed, int mask, int skipValue) {
+        return composer.U(changed & 1, (changed & mask) != skipValue);
+    }
+
+    // Returns the object from P, unless h(context) or f(calendarId) returns true or P returns the
+    // h10.a sentinel; then a new action is built, handed to m0 and returned. The entry branch
+    // builds a b with context in f and calendarId in g; the scope branch builds a k with the two
+    // reversed.
+    private static Object rememberAction(ru0 composer, Context context, String calendarId, boolean scope) {
+        boolean changedNow = composer.h(context) | composer.f(calendarId);
+        Object cached = composer.P();
+        if (changedNow || cached == h10.a) {
+            if (scope) {
+                k action = new k((byte)5);
+                action.f = calendarId;
+                action.g = context;
+                cached = action;
+            } else {
+                b action = new b((byte)0);
+                action.f = context;
+                action.g = calendarId;
+                cached = action;
+            }
+            // The fence keeps the two field stores from being reordered after the store that
+            // hands the object to m0.
+            VarHandle.storeStoreFence();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
